Order summaries hold their id, car level and both prices as plain text, so every screen that wants to compare, add up or pass on one of these values has to parse it itself and cope with blank or malformed text. Let the summary supply these four values as numbers, with exact decimals for money, and also say how far the final price is above or below the estimate. Text that cannot be read as a number should come back as null, not as an exception. The existing text getters and setters must behave exactly as they do now.

The bean stores almost everything as text. Its own header comment tells callers to parse values before doing arithmetic or comparisons, and the comments on scoId, carLevel and the two money fields repeat that for each case. So the need is already written down in the class; it is just handed to whoever uses it. I want the class to take on that job for the four values that really are numbers.

The cost of leaving it to callers is easy to show. With an estimate of "9.50" and an actual price of "10.00", comparing the two strings says the estimate is larger, because the character 9 sorts after 1. Nothing in the current getters warns about this: they return a String and the code compiles. With the numeric reading the estimate is 9.50, the actual price is 10.00, and the difference between them is 0.50.

The second cost is failure handling. The comment on the amounts says that a null or non-numeric value fails at the parse step, not when it is set. An order without a final price is an ordinary thing to meet, so an empty actualMoney is likely enough. Today a caller that passes "" to the BigDecimal constructor gets a NumberFormatException, and one that passes null gets a NullPointerException. Each caller needs its own guard, and forgetting it probably means a crash on a screen.

I considered changing the field types, which looks like the cleanest fix at first. It is the wrong one here. The order list adapter takes getActualMoney and getEstimateMoney and appends the yuan sign to them, so the text reaches the user as it arrived. A changed return type could alter the digits on screen, and a changed field type could alter how incoming or stored data is read. The text stays the source of truth and the numbers are derived from it on request.

For the same reason the setters stay permissive. Rejecting bad text in setEstimateMoney would turn a tolerable display problem into a failure while the order is being filled in, and would break callers that legitimately pass whatever they received. Reading is the right moment to judge whether the text is a number, because only a caller that asks for a number cares.

Money becomes BigDecimal and not double. A price such as 41.80 has no exact binary form, so subtracting or summing doubles can leave stray digits that then have to be rounded away. BigDecimal keeps the decimal places the text carries: "41.80" less "32.50" is exactly 9.30. It is in the standard library, so the only extra requirement is one import.

The id becomes a Long and the car level an Integer, because the comments say SpecialCarInfoDetail.OrderBean holds them as long and int. Matching those types means a value can move to the other bean without another conversion. Going the other way is only a matter of turning a number into text, which cannot fail, so I see no need for numeric setters. Overloaded setters could also confuse any library that binds data by property name.

All four readings use null for "no usable number". A zero would be a poor signal, since 0 can be a real price and perhaps a real level, and a screen would show it as fact. The boxed types carry the usual hazard that assigning a null result to a primitive throws, so the comment on each method states that null is possible. One rule for every method is easier to remember than a mix of null and fallback arguments.

Naming matters more than usual in a bean. If the methods began with get, a serializer that works from getters would treat them as additional properties and could start writing them out. I use the parse prefix for the single values and moneyOverEstimate for the difference, so none of them looks like a property. The name also tells the reader that work happens on each call.

The difference belongs here because it needs only two fields of this one object and has one subtle rule: it is known only when both amounts are. It is positive when the ride cost more than estimated and negative when it cost less. If actualMoney is empty and estimateMoney is "32.50", the answer is null and not minus 32.50. If the server sends "0" as a placeholder before the ride ends, the result is the negative estimate, so a caller should still look at the order's category first. The adapter already switches on category to decide which price to show, and I would not guess at the meaning of those codes in the bean.

Surrounding blanks are worth tolerating, since they say nothing about the value. An id of " 1024 " would make Long.parseLong throw today; read through the new method it gives 1024. Anything beyond that stays strict. A price with a thousands comma or a trailing currency sign gives null, because guessing at formats in money is how wrong totals appear. An id of "12.5", or one too large for a long, gives null as well.

The parsing itself is small, so I keep two private static helpers: one turns null or blank text into null and trims the rest, the other builds the amount on top of it. The id and the level each do their own conversion because their types differ. I don't cache results: the setters can replace the text at any time, and parsing a short string is cheap. The helpers are static because they depend on nothing but their argument.

The class is Serializable, and that deserves a check. No field is added or changed, so the data itself keeps its shape. However, new public methods alter the version id that Java computes for a class that doesn't declare one, so an instance serialized by an older build would not load in a newer one. Instances are probably only handed between screens within one running app, where this does not matter, but it still has to be confirmed that nothing writes them to disk.

Tests should pin the pairs above: "9.50" against "10.00" giving 0.50, the reverse order giving a negative result, and a missing, blank or non-numeric amount on either side giving null. They should cover the id at the limit of a long and just past it, and a level with blanks around it. Amounts are best asserted with compareTo, since BigDecimal equality also compares scale and treats 10.0 and 10.00 as different. One more test should set untidy text such as " 32.50 " and check that the plain getter still returns it untouched after the numeric reading. The comments that send callers off to parse for themselves also have to be rewritten, or they would contradict the class.

@@ -1,19 +1,21 @@
 /*
  * Serializable order summary written as a plain bean. Private fields hold the order, driver,
  * route, price, reply and payment data, each with a getter and a setter and no logic between them.
- * All fields except category are strings, so callers parse values before doing arithmetic or
- * comparisons. The accessors are not in field order, but each one reads or writes only its own
- * field.
+ * All fields except category are strings. The id, the car level and the two amounts can also be
+ * read as numbers through the parse methods, which return null when the text is not a usable
+ * number. Those methods avoid the get prefix so that they are not taken for bean properties. The
+ * getters and setters are not in field order, but each one reads or writes only its own field.
  */
 package com.obtavex.yundiuser.bean.zhuanche;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecialCarInfo implements Serializable {
 
     /**
      * Kept as a String here, while SpecialCarInfoDetail.OrderBean holds the same-named id as a
-     * long, so copying between the two beans needs parsing.
+     * long. Use parseScoId when copying to that bean.
      */
     private String scoId;
 
@@ -30,14 +32,15 @@
     private String getoffAddress;
 
     /**
-     * A String here but an int in SpecialCarInfoDetail.OrderBean, so values moving between the two
-     * beans need conversion.
+     * A String here but an int in SpecialCarInfoDetail.OrderBean. Use parseCarLevel when copying to
+     * that bean.
      */
     private String carLevel;
 
     /**
-     * Amounts are strings, so sums or comparisons need parsing first. A null or non-numeric value
-     * fails at that parse step, not when it is set.
+     * Amounts are kept as the text that was set, and nothing is checked at that point. For sums or
+     * comparisons use parseEstimateMoney and parseActualMoney, which return null for a missing or
+     * non-numeric value.
      */
     private String estimateMoney;
 
@@ -64,6 +67,22 @@
         this.scoId = scoId;
     }
 
+    /**
+     * The id as a number. Returns null when no id is set or the text is not a whole number that
+     * fits a long.
+     */
+    public Long parseScoId() {
+        String text = trimToNull(scoId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -112,6 +131,22 @@
         this.carLevel = carLevel;
     }
 
+    /**
+     * The car level as a number. Returns null when no level is set or the text is not a whole
+     * number that fits an int.
+     */
+    public Integer parseCarLevel() {
+        String text = trimToNull(carLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstimateMoney() {
         return estimateMoney;
     }
@@ -120,6 +155,13 @@
         this.estimateMoney = estimateMoney;
     }
 
+    /**
+     * The estimated price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseEstimateMoney() {
+        return toMoney(estimateMoney);
+    }
+
     public String getActualMoney() {
         return actualMoney;
     }
@@ -128,6 +170,26 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * The final price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseActualMoney() {
+        return toMoney(actualMoney);
+    }
+
+    /**
+     * How far the final price lies above the estimate, negative when the ride cost less. Returns
+     * null unless both amounts are known.
+     */
+    public BigDecimal moneyOverEstimate() {
+        BigDecimal estimate = parseEstimateMoney();
+        BigDecimal actual = parseActualMoney();
+        if (estimate == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(estimate);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -175,4 +237,28 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Only plain decimal text is accepted. Grouping commas or a currency sign make the amount
+     * unusable, as guessing at a format could give a wrong price.
+     */
+    private static BigDecimal toMoney(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
